The borderless popup windows (image viewer, web viewer) do not react to being maximized. The maximize button always shows the same "maximize" icon, with no hint of what it does, and the 20-pixel rounded clip stays on a window that fills the screen, so the corners of a maximized viewer are cut away and show through. The window should know when it fills its screen. Then the corners are square, the button offers a restore icon with a matching tooltip, and stylesheets and content can react to the state. Restoring should undo all of this.

Today the header gets a maximize button built from a fresh `FontIcon(Feather.MAXIMIZE)`. Its click handler calls `maximizeStage()` on the `BorderlessScene` and consumes the event. Nothing in the stage remembers or observes what happened after that. The icon never changes and the button has no tooltip. In `initialize` the clip is a local `Rectangle` named `innerBounds`. Every layout-bounds change of the root relocates and resizes it and sets its arcs to a hard-coded 20. So the window has rounded corners in every state, including when it has been blown up to cover the whole screen. Against the transparent scene fill, that leaves four transparent notches in the corners of a maximized window, and there the desktop shows through.

The root cause is that the stage has no notion of "filling the screen". The scene does the maximizing, and the only BorderlessScene-specific API this class already uses on it is `maximizeStage()`, `minimizeStage()`, `setMoveControl`, and `removeDefaultCSS`. I do not want to lean on any other scene method whose behaviour I would have to guess. The scene probably also maximizes or restores through other routes, such as the drag handle, so tracking the state from the click alone would drift out of sync anyway.

What the stage can always observe is its own bounds. JavaFX gives me `xProperty`, `yProperty`, `widthProperty` and `heightProperty` on the `Stage`, and `Screen.getScreensForRectangle` plus `getVisualBounds()` tell me what area a maximized window would cover. So I derive the state: the window counts as filling its screen when its x, y, width and height match the visual bounds of a screen it intersects, within a one-pixel tolerance for rounding on scaled displays. This follows the maximize button, any restore the scene performs on its own, and a move to another monitor, and the click handler itself does not change.

I hold the derived state in a `ReadOnlyBooleanWrapper` and expose it read-only as `fillingScreenProperty()` and `isFillingScreen()`. The wrapper only notifies on real changes, so recomputing it on every move and resize is cheap. One `InvalidationListener` on the four bound properties calls the recompute. The recompute reads all four values, which validates them, so later invalidations keep firing. The public accessor matters because some content lays itself out from the window size. The image viewer's controller, for instance, reads `getContent().getWidth()` and `getHeight()` to size images. Such code can now listen for maximize and restore directly.

The clip has to become a field so that something other than the layout listener can change its arcs. The layout listener keeps only the geometry work: it relocates the rectangle to `newBounds`' origin, copies its width and height, and sets it as the root's clip, as before. I use `newBounds` directly instead of re-reading `root.layoutBoundsProperty().get()` four times, because they are the same value at that point. The arcs move into one method, `applyWindowState`, which runs whenever the wrapper changes. It sets the arcs to 0 when filling the screen and to `CORNER_ARC` (20) otherwise. It swaps the icon between `Feather.MAXIMIZE` and `Feather.MINIMIZE` through `setIconCode`, and it updates the tooltip text. It also toggles a `:maximized` pseudo-class on the root, so `index.css` can drop borders or shadows that only make sense on a floating window.

The icon and the tooltip also become fields, so that `applyWindowState` can reach them. The button is then built from the shared `maximizeIcon` and gets the shared tooltip. Minimize and close stay exactly as they are. The existing `:custom-theme` pseudo-class on the scene root is untouched. The new one is independent of it.

Initial state is the subtle part. The clip field starts with zero arcs, so I call `applyWindowState(false)` once in `initialize`, after the listeners are wired. Until the first transition, the window looks exactly as it does now: 20-pixel corners, maximize icon, and the tooltip "最大化". The `setWidth(width)` and `setHeight(height)` calls at the end of `initialize` fire the bounds listener before the stage is shown. At that moment `getX()` is NaN, so the check returns false and nothing changes. I make that explicit: NaN coordinates or non-positive sizes count as not filling the screen.

A worked example: the app stage is 1280x800, so the popup becomes 1180x700. Say it appears at x=370, y=170 on a 1920x1080 monitor whose taskbar leaves visual bounds of 0,0,1920,1040. The x difference is 370, far over the tolerance of 1. The state stays false, the clip keeps arcs of 20, and the button shows the maximize icon. After a click on maximize, the scene moves the window to 0,0 and sizes it 1920x1040. All four differences are 0, so the state flips to true. The clip arcs drop to 0, the icon becomes `Feather.MINIMIZE`, and the tooltip reads "还原". Under the present code the same maximized window keeps its 20-pixel arcs, and the icon still says "maximize" even though a second click probably restores.

I loop over every screen returned by `getScreensForRectangle` rather than taking the first one. A window that exactly fills one monitor can touch the edge of its neighbour, and that neighbour may be reported as intersecting too. The ordering of that list is not something I want to depend on. If any intersecting screen's visual bounds match, the window fills a screen.

I do not treat a window as maximized only because the user clicked the button. The scene may refuse to maximize, or may restore on a drag of the header. A click-driven flag would also miss state changes made by other code that resizes the stage. Deriving from bounds has one consequence, which I accept. A user who drags the window to exactly the visual bounds of a screen also gets square corners and the restore icon. Visually that window is maximized, so the result looks right.

I considered using the native `Stage.maximizedProperty`. The borderless scene most likely positions the window itself instead of calling `setMaximized`, so that property would probably never flip. It would also mean relying on an assumption about the scene that I cannot confirm from this class.

Callers keep working unchanged. The image viewer and web viewer subclasses still only call `setContent`. The controller still calls `setHeaderTitle` and `getContent()`, and both behave as before. The only visible differences are the changed corners, icon and tooltip in the maximized state, the tooltip on the maximize button in every state, and the new read-only property. The class comment at the top and the comment above the clip listener both describe the corner behaviour, so both need updating. The javadoc of `initHeaderBox` should also say that the maximize button follows the window state rather than the click.

A test should pin down a few cases. A freshly constructed, not yet shown stage reports false, and its clip arcs are 20. After the stage is moved and sized to a screen's visual bounds, it reports true, the arcs are 0, the icon code is `Feather.MINIMIZE`, and the root has the `maximized` pseudo-class. Moving it back by more than one pixel flips everything back. An off-by-one size, such as a width one pixel short, should still count as filling the screen.

@@ -4,7 +4,8 @@
  * through setContent. initialize wires everything to a BorderlessScene, which makes the header the
  * drag handle. It sizes the window from the main app stage, applies the theme and stylesheet, and
  * clips the root to rounded corners. The header buttons minimize or maximize through the scene, or
- * close the stage.
+ * close the stage. While the window fills the visual bounds of its screen, the corners are squared,
+ * the maximize button shows a restore icon and the root carries the ":maximized" pseudo-class.
  */
 package com.gardatra.view.baseStage;
 
@@ -17,19 +18,25 @@
 import com.gardatra.view.extend.CustomScrollPane;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -43,6 +50,34 @@
     private final HBox headerBox = new HBox(10);
 
     /**
+     * Radius of the rounded window corners while the window does not fill its screen.
+     */
+    private static final double CORNER_ARC = 20;
+
+    /**
+     * How far, in pixels, the window bounds may differ from a screen's visual bounds and still
+     * count as filling that screen.
+     */
+    private static final double SCREEN_TOLERANCE = 1;
+
+    private static final PseudoClass MAXIMIZED = PseudoClass.getPseudoClass("maximized");
+
+    /**
+     * True while the window covers the visual bounds of a screen. It is derived from the window
+     * bounds, so it follows the maximize button as well as any other way the window is moved or
+     * resized.
+     */
+    private final ReadOnlyBooleanWrapper fillingScreen = new ReadOnlyBooleanWrapper(this, "fillingScreen", false);
+    private final FontIcon maximizeIcon = new FontIcon(Feather.MAXIMIZE);
+    private final Tooltip maximizeTooltip = new Tooltip("最大化");
+
+    /**
+     * One rectangle is reused as the clip of the root. The layout-bounds listener keeps its size,
+     * and the window state decides its corner arcs.
+     */
+    private final Rectangle clip = new Rectangle();
+
+    /**
      * setHeaderTitle updates this label through Platform.runLater, so callers on any thread can
      * set the title.
      */
@@ -70,8 +105,22 @@
     }
 
     /**
+     * Whether the window currently fills the visual bounds of a screen. Content that lays itself
+     * out from the window size can listen to this to react to maximize and restore.
+     */
+    public final ReadOnlyBooleanProperty fillingScreenProperty() {
+        return fillingScreen.getReadOnlyProperty();
+    }
+
+    public final boolean isFillingScreen() {
+        return fillingScreen.get();
+    }
+
+    /**
      * Minimize and maximize act only when the scene is a BorderlessScene. Each handler consumes
-     * the click so it does not bubble up to headerBox, the drag handle.
+     * the click so it does not bubble up to headerBox, the drag handle. The maximize button's icon
+     * and tooltip follow the window state rather than the click, so they stay right however the
+     * window is maximized or restored.
      */
     private void initHeaderBox() {
         Button minimizeBut = new Button(null, new FontIcon(Material2MZ.REMOVE));
@@ -83,8 +132,9 @@
             }
             event.consume();
         });
-        Button maximizeBut = new Button(null, new FontIcon(Feather.MAXIMIZE));
+        Button maximizeBut = new Button(null, maximizeIcon);
         maximizeBut.getStyleClass().addAll("button-icon", "flat");
+        maximizeBut.setTooltip(maximizeTooltip);
         maximizeBut.setOnMouseClicked(event -> {
             if (maximizeBut.getScene() instanceof BorderlessScene) {
                 final BorderlessScene s = (BorderlessScene) maximizeBut.getScene();
@@ -141,18 +191,23 @@
         scene.setFill(Color.TRANSPARENT);
         scene.getStylesheets().addAll(AppUI.class.getResource("/styles/index.css").toExternalForm());
 
-        // One rectangle is reused as the clip and refreshed on every layout-bounds change. With
-        // the transparent fill, this makes the window show 20-pixel rounded corners.
-        final Rectangle innerBounds = new Rectangle();
+        // The clip follows the layout bounds of the root. With the transparent fill, this makes the
+        // window show rounded corners of CORNER_ARC pixels until the window fills its screen, when
+        // the corners become square.
         root.layoutBoundsProperty().addListener((observable, oldBounds, newBounds) -> {
-            innerBounds.relocate(root.layoutBoundsProperty().get().getMinX(), root.layoutBoundsProperty().get().getMinY());
-            innerBounds.setWidth(root.layoutBoundsProperty().get().getWidth());
-            innerBounds.setHeight(root.layoutBoundsProperty().get().getHeight());
-            innerBounds.setArcWidth(20);
-            innerBounds.setArcHeight(20);
-
-            root.setClip(innerBounds);
-        });
+            clip.relocate(newBounds.getMinX(), newBounds.getMinY());
+            clip.setWidth(newBounds.getWidth());
+            clip.setHeight(newBounds.getHeight());
+
+            root.setClip(clip);
+        });
+        fillingScreen.addListener((observable, wasFilling, isFilling) -> applyWindowState(isFilling));
+        applyWindowState(false);
+        final InvalidationListener boundsListener = observable -> refreshFillingScreen();
+        xProperty().addListener(boundsListener);
+        yProperty().addListener(boundsListener);
+        widthProperty().addListener(boundsListener);
+        heightProperty().addListener(boundsListener);
         // Turns on the ":custom-theme" pseudo-class on the scene root so stylesheet rules using it
         // apply here.
         PseudoClass CUSTOM_THEME = PseudoClass.getPseudoClass("custom-theme");
@@ -164,6 +219,52 @@
         setHeight(height);
     }
 
+    /**
+     * Recomputes whether the window fills a screen. The wrapper only notifies when the value
+     * actually changes, so calling this on every move or resize is cheap.
+     */
+    private void refreshFillingScreen() {
+        fillingScreen.set(computeFillingScreen());
+    }
+
+    /**
+     * Compares the window bounds with the visual bounds of every screen the window intersects.
+     * Before the window is shown its position is not a number, which counts as not filling a
+     * screen.
+     */
+    private boolean computeFillingScreen() {
+        final double x = getX();
+        final double y = getY();
+        final double w = getWidth();
+        final double h = getHeight();
+        if (Double.isNaN(x) || Double.isNaN(y) || !(w > 0) || !(h > 0)) {
+            return false;
+        }
+        for (Screen screen : Screen.getScreensForRectangle(x, y, w, h)) {
+            final Rectangle2D visual = screen.getVisualBounds();
+            if (Math.abs(x - visual.getMinX()) <= SCREEN_TOLERANCE
+                    && Math.abs(y - visual.getMinY()) <= SCREEN_TOLERANCE
+                    && Math.abs(w - visual.getWidth()) <= SCREEN_TOLERANCE
+                    && Math.abs(h - visual.getHeight()) <= SCREEN_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squares the corners, swaps the maximize icon for a restore icon and sets the ":maximized"
+     * pseudo-class while the window fills its screen, and undoes all three otherwise.
+     */
+    private void applyWindowState(final boolean maximized) {
+        final double arc = maximized ? 0 : CORNER_ARC;
+        clip.setArcWidth(arc);
+        clip.setArcHeight(arc);
+        maximizeIcon.setIconCode(maximized ? Feather.MINIMIZE : Feather.MAXIMIZE);
+        maximizeTooltip.setText(maximized ? "还原" : "最大化");
+        root.pseudoClassStateChanged(MAXIMIZED, maximized);
+    }
+
     public BorderPane getContent() {
         return content;
     }
